Every login or subscribe event makes the choiceness home list reload at once, even when its tab is hidden or another screen covers it. A few such events in a row start just as many full reloads of a list nobody is looking at. While the list is out of sight, these events should only be remembered, and it should reload once when the user comes back to it. Events arriving close together while it is on screen should also give a single reload, after a barely noticeable delay. A load that starts meanwhile should satisfy the remembered one. Direct calls to doRefresh must keep refreshing immediately.

The event handler, onEventMainThread, checks for LoginStateEvent and DoSubscribeEvent and calls doRefresh in both branches. Nothing between the event and that call asks whether the list is on screen. The only condition is the one inside doRefresh, which tests that mXEListView is set and then calls onRefresh. Once the list view exists, one event therefore means one onRefresh, whatever the user is looking at.

That is wasteful because of how long the fragment listens. Its unregister call sits in onDestroy, so it goes on receiving events while it is paused, while it is a neighbouring page in a pager, and even after its view has been torn down but the instance is kept. A user who subscribes to several things on another screen makes the home list reload each time, and only the last of those results can matter when they return.

The second half of the problem is bursts. If a login is followed directly by a subscribe event, two reloads start back to back for the same list. The later one is the one worth having, since it reads the state left by both events. I want the events to mark the list as out of date, and a separate step to decide when to act on that mark.

A boolean is enough for the mark. The handler does not use anything from the event except its type, and both types lead to the same refresh, so there is nothing to queue. Three events and one event leave the fragment in the same condition: the list is stale and needs one reload. A counter or a list of events would only have to be collapsed again later.

For the timing I use mHandler, which the fragment already holds, and one reusable Runnable. Each event sets the mark, removes the task if it is already waiting, and posts it again with a delay of 300 milliseconds. Restarting the wait means the reload follows the last event of a burst. A steady stream of events could in principle keep pushing it back, but logins and subscriptions come from a person tapping, so I accept that in exchange for simpler code.

The visibility check belongs in the task rather than in the code that schedules it. Within onResume or setUserVisibleHint, the fragment's own state may not have settled, and the order of those callbacks varies with how it is hosted. When the task runs later from the message queue, isResumed, getUserVisibleHint and isHidden all give a settled answer. If any of them says the list is out of sight, the task returns and leaves the mark in place.

Something then has to wake the task when the list comes back. There are three ways to return: the fragment resumes, a pager sets the visible hint to true, or a fragment transaction shows it again. The first two callbacks are already overridden here, and setUserVisibleHint currently does nothing but call super. I add onHiddenChanged for the third. All three call the same scheduling method, which posts nothing when there is no mark, so an ordinary resume costs nothing extra.

Take three subscribe events that arrive while another screen covers this one, with the list view already set. Under the present lines doRefresh runs three times and onRefresh is called three times behind that screen. Under the new lines each event sets the same flag and restarts the same wait, the task finds isResumed false and does nothing, and on return onResume schedules it again. About 300 milliseconds later there is one doRefresh.

Now take a login event and a subscribe event 50 milliseconds apart while the list is showing. Today that is two immediate calls to doRefresh. Afterwards the first event's task is removed when the second arrives, and a single refresh runs about 350 milliseconds after the first event. The cost is that a lone event also waits 300 milliseconds, which is short enough next to a network load that I doubt anyone notices.

A mark must not outlive its purpose. An event can arrive before the view is set up, or after the view is gone and before it is built again. In both cases initData is about to call loadData, which fetches the list anyway, so I clear the mark just before that call. Without this, opening the tab would load the list and then refresh it again a moment later. Today the null check in doRefresh covers only the first of these two cases.

The user can also pull to refresh during the short wait. That path probably reaches initRefreshParams, which resets currentPage to 1 at the start of a refresh, so clearing the mark there lets the manual refresh count as the pending one. I still have to check that the base class calls it for each refresh. If it does not, the worst outcome is one redundant reload, which is no worse than today. I prefer this hook to overriding onRefresh, because the fragment already owns it.

I considered putting the visibility check into doRefresh, which would be a smaller change. But doRefresh is public, and whoever calls it directly expects the list to reload now, so making it sometimes do nothing would alter that contract. Its body stays as it is, and only the event path goes through the deferred route. The other simple option, unregistering in onPause, would lose the events altogether and leave the list stale after a login on another screen.

Teardown needs care because the Runnable is an inner class and holds the fragment. In onDestroy I clear the mark and remove the task right after unregistering, so no event can put it back and nothing runs on a dead fragment. I do not save the flag in instance state: a recreated fragment probably goes through initData and loads fresh content. The comments at the top of the class and in doRefresh that describe events calling it directly also need to be brought in line.

A test should drive the main looper's clock and count refreshes. It should pin down that several events while paused give none until resume and then exactly one, that two quick events while resumed give one, and that an unrelated Event gives none. It should also cover the return through the visible hint and through onHiddenChanged, an event before initData that adds no second load, and destruction during the wait. A direct doRefresh with the list view set should still call onRefresh at once.

@@ -4,8 +4,9 @@
  * the HomeResponse of the "home" endpoint. The base class drives loading through getUrl, getClazz
  * and getParams and reports back through onLoadSuccess. initView must run before initData, because
  * initData uses the list view that initView looks up. Login and subscribe events from EventBus
- * refresh the list through doRefresh. The click handlers consume every group and child click, so
- * groups stay expanded.
+ * only mark the list as stale; one delayed task then refreshes it through doRefresh, and it waits
+ * until the list is on screen. The click handlers consume every group and child click, so groups
+ * stay expanded.
  */
 package com.selnomex.ui.fragment;
 
@@ -59,6 +60,32 @@
     private MyBanner myBanner;
     private Handler mHandler = new Handler() ;
 
+    /**
+     * Wait between an event, or the list coming back on screen, and the refresh. Events that
+     * arrive within this time of each other share one refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    /**
+     * True when an event has made the list stale and no load has started since.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Refreshes a stale list if the user can see it. Otherwise the list stays marked, and the next
+     * callback that brings it back on screen schedules this task again.
+     */
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending || !isListOnScreen()) {
+                return;
+            }
+            mRefreshPending = false;
+            doRefresh();
+        }
+    };
+
     private RelativeLayout rl_category_container;
     private View view_line_top;
     private View view_line_bottom;
@@ -75,22 +102,48 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // After unregister no event can mark the list again, so the task cannot come back.
+        clearPendingRefresh();
         super.onDestroy();
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, so doRefresh may touch views; Event
-     * subclasses other than the two checked are ignored.
+     * MAIN delivery runs the handler on the UI thread, the only thread that touches
+     * mRefreshPending; Event subclasses other than the two checked are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        if (event != null) {
-            if (event instanceof LoginStateEvent) {
-                doRefresh();
-            } else if (event instanceof DoSubscribeEvent) {
-                doRefresh();
-            }
-        }
+        if (event instanceof LoginStateEvent || event instanceof DoSubscribeEvent) {
+            mRefreshPending = true;
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait before a pending refresh, or restarts it if it is already running. Does
+     * nothing when the list is not stale, so every callback that shows the list may call it.
+     */
+    private void schedulePendingRefresh() {
+        mHandler.removeCallbacks(mPendingRefreshTask);
+        if (mRefreshPending) {
+            mHandler.postDelayed(mPendingRefreshTask, EVENT_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets a pending refresh, because a load is starting anyway or the fragment is going away.
+     */
+    private void clearPendingRefresh() {
+        mRefreshPending = false;
+        mHandler.removeCallbacks(mPendingRefreshTask);
+    }
+
+    /**
+     * False while another screen covers the fragment, while it is an off-screen pager page, and
+     * while a transaction hides it.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -155,6 +208,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
@@ -166,6 +230,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // Picks up events that arrived while another screen was in front.
+        schedulePendingRefresh();
     }
 
     @Override
@@ -180,6 +246,8 @@
         mChoicenessVideoAdapter = new ChoicenessVideoAdapter(getActivity(), getScreenWidth());
         mXEListView.setAdapter(mChoicenessVideoAdapter);
         setLoadingView();
+        // The load below already covers any event that came before the list was set up.
+        clearPendingRefresh();
         // Groups are expanded here for whatever the adapter already holds; onLoadSuccess expands
         // them again once the response has filled it.
         loadData();
@@ -285,13 +353,15 @@
     @Override
     public void initRefreshParams() {
         currentPage = 1;
+        // The refresh that starts here also serves an event that is still waiting.
+        clearPendingRefresh();
     }
     /**
      * 刷新
      */
     public void doRefresh() {
-        // Events can arrive after onCreate registration but before initView has set the list view;
-        // the check skips the refresh in that window.
+        // Refreshes at once, on screen or not; only events go through the delayed task. A call
+        // before initView has set the list view is skipped, since initData loads the list then.
         if (mXEListView != null) {
             onRefresh();
         }
